The text-entry popup cuts its title down to one line. When the prompt is wider than the screen allows, everything past roughly the first line's width is dropped and replaced with the truncation suffix, so longer questions or instructions lose their ending. Screens that need a longer prompt should be able to ask for the title to continue onto a second line, with the frame growing to fit. Only a second line that is still too wide should be cut. Existing callers that open the popup with today's arguments must look and behave exactly as now.

Today `onEnter` measures `this.text` with `BitmapFont.fontMedium.measureWidth` and adds 30 for padding. If that exceeds `GameCanvas.maxWidth`, it builds a prefix one character at a time until the prefix reaches `GameCanvas.maxWidth - 50`. It then replaces `this.text` with that prefix plus `strings[0]` and recomputes `textWidth`. `paintSoftKeys` then draws a single frame via `Resources.drawProgress` at `canvasHeight - 90` with height 69, and one line of title at `canvasHeight - 86`. The editor sits below at `canvasHeight - 56`. So there is room for exactly one title line, and whatever does not fit is thrown away.

That is the gap. A prompt such as a naming instruction or a short explanation gets cut mid-word with no way for the calling screen to keep it readable. The popup already has a layout flag, `wrap`, but it only decides whether a short title gets a compact frame or a frame widened to `maxWidth - 30`. It does nothing for long titles.

I want an opt-in second title line. `open` is called from other screens with five arguments, for example `Game3.textPopup.open(` in one of the menu actions. That signature has to stay and behave identically. So the five-argument `open` becomes a thin call into a six-argument `open` that takes an extra boolean for a multi-line title, passing false. The six-argument version stores the flag and the untouched title, then does exactly what the old body did. With the flag false, the split never runs in `onEnter` and nothing new is drawn, so every current caller keeps its layout pixel for pixel.

In `onEnter` the split has to start from the original title each time. The existing path overwrites `this.text` with the truncated version, so a repeated `onEnter` works on already shortened text. For the new mode I don't want a second entry to split an already split first line. I keep the full title in its own field and, in multi-line mode, reset `this.text` from it before splitting. In single-line mode I leave the old mutation alone, because changing it would change behaviour for existing callers.

The split mirrors the existing truncation rule so both modes agree on what fits. The limit is the same `GameCanvas.maxWidth - 50`. The trigger is the same: measured width plus 30 greater than `maxWidth`. I walk prefixes of increasing length and stop at the first one that reaches the limit. I remember the longest prefix still under it and the last space inside that prefix. If there is a space past position 0, the break goes there and the space is dropped. Otherwise the break is a hard cut at the longest fitting prefix. The remainder is trimmed. It then goes through a small fitting helper that applies the old rule, accumulating characters until the limit is reached and appending `strings[0]`, so only the second line can end in the suffix. I don't rely on what `strings[0]` contains, only that it is the suffix the popup already uses.

I considered reusing the existing truncation branch for the second line by looping the split. That would make the branch serve two different strings and muddle the single-line path. A separate static helper that takes the line and the limit is clearer and leaves the old branch untouched. I also considered letting the title take any number of lines. The frame, however, sits on top of the editor and the soft keys at the bottom of the screen, and more than two lines would start covering the playfield. Two lines with a cut on the second is the honest limit.

Width then takes the wider of the two lines, each plus 30. Because the first line is always under the limit, the old truncation branch can only trigger through a long second line. In that case its loop over `this.text` never reaches the limit, so it neither breaks nor changes anything. The `!this.wrapped` widening and the 110 minimum then apply as before, and `layout.width` and `layout.posX` follow from `textWidth` as they do now.

For vertical placement I keep the editor where it is, at `canvasHeight - 56`, and grow the frame upward. A new shift is either 0 or a fixed line height of 20 that I declare as a private constant. The frame is drawn at `canvasHeight - 90 - shift` with height `69 + shift`. The first line goes at `canvasHeight - 86 - shift`, and the second line, when present, at `canvasHeight - 86`, the old title position. With shift 0 these are exactly today's numbers, which is what keeps the one-line case unchanged even in multi-line mode. `onEnter` resets the second line and the shift at its start, so reopening with a short title after a long one does not leave a stale second line.

Edge cases. If even the first character reaches the limit, there is no usable break. The split gives up and the title falls through to the old truncation, which is the best that can be done. A title made of one long word gets a hard mid-word break, and the rest goes through the fitting helper. Trailing spaces after the break could leave an empty remainder; in that case I keep the first line and set no second line or shift. A null title in multi-line mode would fail in `measureWidth` exactly as it already would in single-line mode, so I add no special handling.

As an example, assume `maxWidth` is 176 and a title measures 260 pixels, with word breaks along the way. Under the present lines, `textWidth` becomes 290, which exceeds 176. The title is cut at the first prefix reaching 126 pixels, the suffix is appended, and one line is drawn at `canvasHeight - 86` in a frame from `canvasHeight - 90`, 69 high. Under the new lines with the multi-line flag, the first line ends at the last space before 126 pixels. The remaining words go on a second line. If that second line is itself under 126 pixels, it keeps all of its text. The frame starts at `canvasHeight - 110` and is 89 high, the first line is drawn at `canvasHeight - 106` and the second at `canvasHeight - 86`.

A title measuring 100 pixels behaves the same in both modes. 130 is not above 176, so no split happens, the shift stays 0, and the unwrapped widening gives `textWidth` 146, exactly as now.

Nothing else changes. `onSelect`, `restart` and the soft key items are set up the same way in the six-argument `open`. The string table and its decoding are untouched, and the field names other screens use, such as `layout`, keep their meaning.

A test should pin down several things. The five-argument `open` yields the same `text`, `textWidth` and no second line as before. In multi-line mode a short title yields a shift of 0. A long title with spaces breaks at a word boundary with the space dropped. A spaceless long title gets a hard cut. A second line longer than the limit ends with the suffix while the first line never does. Calling `onEnter` twice in multi-line mode gives the same two lines both times.

@@ -17,6 +17,17 @@
 	private int textWidth;
 
 	private boolean wrapped;
+
+	// when set, a title too wide for one line continues on a second line
+	private boolean multiLineTitle;
+
+	private String title;
+
+	private String secondLine;
+
+	private int titleShift;
+
+	private static final int LINE_HEIGHT = 20;
 
 	private static String[] strings;
 
@@ -30,7 +41,19 @@
 
 	public final void onEnter() {
 		this.layout.posY = GameCanvas.canvasHeight - 56;
+		this.secondLine = null;
+		this.titleShift = 0;
+		if (this.multiLineTitle) {
+			this.text = this.title;
+			this.splitTitle();
+		}
 		this.textWidth = BitmapFont.fontMedium.measureWidth(this.text) + 30;
+		if (this.secondLine != null) {
+			int secondWidth = BitmapFont.fontMedium.measureWidth(this.secondLine) + 30;
+			if (secondWidth > this.textWidth) {
+				this.textWidth = secondWidth;
+			}
+		}
 		if (this.textWidth > GameCanvas.maxWidth) {
 			String line = "";
 			for (int i = 0; i < this.text.length() - 1; i ++) {
@@ -51,7 +74,56 @@
 		this.layout.posX = GameCanvas.canvasWidth - this.layout.width / 2;
 	}
 
+	// breaks a title that is too wide into two lines, preferring the last space that still fits
+	private void splitTitle() {
+		int limit = GameCanvas.maxWidth - 50;
+		if (BitmapFont.fontMedium.measureWidth(this.text) + 30 <= GameCanvas.maxWidth) {
+			return;
+		}
+		int cut = 0;
+		int lastSpace = -1;
+		for (int i = 1; i <= this.text.length(); i ++) {
+			if (BitmapFont.fontMedium.measureWidth(this.text.substring(0, i)) >= limit) {
+				break;
+			}
+			cut = i;
+			if (this.text.charAt(i - 1) == ' ') {
+				lastSpace = i - 1;
+			}
+		}
+		if (cut == 0) {
+			return;
+		}
+		int end = lastSpace > 0 ? lastSpace : cut;
+		String rest = this.text.substring(lastSpace > 0 ? lastSpace + 1 : cut).trim();
+		this.text = this.text.substring(0, end);
+		if (rest.length() == 0) {
+			return;
+		}
+		this.secondLine = fitLine(rest, limit);
+		this.titleShift = LINE_HEIGHT;
+	}
+
+	private static String fitLine(String line, int limit) {
+		if (BitmapFont.fontMedium.measureWidth(line) < limit) {
+			return line;
+		}
+		for (int i = 1; i < line.length(); i ++) {
+			String part = line.substring(0, i);
+			if (BitmapFont.fontMedium.measureWidth(part) >= limit) {
+				return new StringBuffer(String.valueOf(part)).append(strings[0]).toString();
+			}
+		}
+		return line;
+	}
+
 	public final void open(String title, Action listener, int mode, int maxChars, boolean wrap) {
+		this.open(title, listener, mode, maxChars, wrap, false);
+	}
+
+	public final void open(String title, Action listener, int mode, int maxChars, boolean wrap, boolean multiLineTitle) {
+		this.multiLineTitle = multiLineTitle;
+		this.title = title;
 		this.wrapped = wrap;
 		this.layout.setText("");
 		this.layout.setInputMode(mode);
@@ -67,8 +139,11 @@
 
 	public final void paintSoftKeys(Graphics g) {
 		GameCanvas.paintBase(g);
-		Resources.drawProgress(g, GameCanvas.canvasWidth - this.textWidth / 2, GameCanvas.canvasHeight - 90, this.textWidth, 69);
-		BitmapFont.fontMedium.drawString(g, this.text, GameCanvas.canvasWidth, GameCanvas.canvasHeight - 86, 2);
+		Resources.drawProgress(g, GameCanvas.canvasWidth - this.textWidth / 2, GameCanvas.canvasHeight - 90 - this.titleShift, this.textWidth, 69 + this.titleShift);
+		BitmapFont.fontMedium.drawString(g, this.text, GameCanvas.canvasWidth, GameCanvas.canvasHeight - 86 - this.titleShift, 2);
+		if (this.secondLine != null) {
+			BitmapFont.fontMedium.drawString(g, this.secondLine, GameCanvas.canvasWidth, GameCanvas.canvasHeight - 86, 2);
+		}
 		this.layout.paint(g);
 		super.paintSoftKeys(g);
 	}
